A campaign works out an expiry date from its own TTL or the global campaignTTL, but it offers nothing that uses that date. Every caller that wants to know whether a campaign is still valid has to repeat the null check and the date comparison, and there is no record of when the campaign was received, so nobody can tell how much of its lifetime is left. Campaigns should be able to say whether they have expired at a given moment, and how long they have left. A campaign without a positive TTL must never count as expired.

Today the constructor reads "ttl" from the tracking details with getLong inside a try. If that gives nothing, it falls back to "campaignTTL" from the ConfigStore. When the result is positive it stores `new Date(seconds * 1000L + System.currentTimeMillis())` in the final field `expiry`. Otherwise `expiry` stays null, and the field's javadoc says that null means the campaign has no expiry time. That is the only trace of the TTL in the object. The clock reading used to build the date is not kept.

The gap is plain from that. Anyone deciding whether to show or track a campaign has to write `campaign.expiry != null && now >= campaign.expiry.getTime()` by hand. Each copy of that test is a chance to get the boundary wrong or to forget that null means "never". Because the moment of receipt is thrown away, a caller cannot tell how long the campaign has been held or how much time it has left. It can only compare against the absolute expiry.

I want the campaign itself to answer these questions, since the TTL rules live here. I will keep the receipt time in a public final `receivedAt` long, captured once at the very start of the constructor. The expiry is then computed from that same value instead of a second `System.currentTimeMillis()` call, so expiry minus receivedAt is exactly the TTL in milliseconds. On top of that I add `isExpired(long nowMillis)` with a no-argument overload using the current clock, and `remainingMillis(long nowMillis)` with its own no-argument overload.

I prefer taking an explicit time over reading the clock inside the only variant. A test can then pin the boundaries without sleeping, and a caller checking a batch of campaigns can use one consistent "now" for all of them. The no-argument forms are thin conveniences.

For the boundary I treat the expiry instant as already expired, so `nowMillis >= expiry.getTime()`. A campaign with a 60-second TTL is then valid for exactly 60 000 ms and not 60 001. For remaining time I return the difference clamped to zero once expired, and -1 when there is no expiry. The -1 lets a caller tell "no limit" apart from "just ran out" without a separate null check.

Take a campaign with "ttl": 60, constructed when the clock reads 1 000 000 ms. The current code gives an expiry of 1 060 000 and nothing else. With the new code, `receivedAt` is 1 000 000 and expiry is still 1 060 000. `isExpired(1 059 999)` is false and `isExpired(1 060 000)` is true. `remainingMillis(1 030 000)` returns 30 000 and `remainingMillis(2 000 000)` returns 0. Now take tracking details without "ttl" and a campaignTTL of 0 or none. `expiry` is null as before, `isExpired` is false for any time, and `remainingMillis` returns -1.

Capturing `receivedAt` at the top of the constructor, before any field is checked, also gives campaigns that later throw ConstructionException a value. That does no harm, since such an object never reaches a caller. I do not include `receivedAt` in `equals` or `hashCode`. Equality stays based on the source JSON, and the hash stays on the six parsed fields. Parsing the same JSON twice a few milliseconds apart must still give equal campaigns, and existing set and map uses probably depend on that.

I leave the new methods non-final. DataCampaign and InAppMessageCampaign extend this class, and if either already declares a method with one of these names, a final method here would break it. Making them overridable avoids that risk, though it is still worth checking those subclasses. Nothing in the tracking payloads changes. `buildTrackingJson` and `buildTrackingArray` still send the same keys, so the server sees no difference.

Some comments have to follow. The `expiry` javadoc should say that a null expiry means the campaign never counts as expired. The example next to the expiry computation should say the 60 000 ms are measured from `receivedAt` rather than "after construction" in general. The existing callers keep compiling unchanged: they read `campaignId`, `controlGroup`, `isTest`, `json` and the other fields, and call `buildTrackingArray`, none of which move.

A test should build a campaign with a known "ttl" and check that `expiry.getTime() - receivedAt` equals the TTL times 1000. It should check `isExpired` just before, at, and after the expiry instant, and `remainingMillis` in the middle and past the end. A second case with a "ttl" of 0 and no global value should confirm a null expiry, `isExpired` false at a far-future time, and `remainingMillis` of -1.

@@ -37,9 +37,15 @@
     public final boolean controlGroup;
     public final String targetName;
     /**
-     * Null when no positive TTL is found, which leaves the campaign with no expiry time.
+     * Null when no positive TTL is found, which leaves the campaign with no expiry time; such a
+     * campaign never counts as expired.
      */
     public final Date expiry;
+    /**
+     * Wall-clock time in milliseconds at which this campaign was parsed. The expiry is measured
+     * from this moment, so expiry minus receivedAt is the TTL in milliseconds.
+     */
+    public final long receivedAt;
     /**
      * Null rather than an empty array when no valid promoted items exist.
      */
@@ -54,6 +60,7 @@
      * every absent field, not just the first.
      */
     public Campaign(JSONObject json, JSONObject trackingDetails, JSONObject data) throws SafetyUtil.ConstructionException {
+        this.receivedAt = System.currentTimeMillis();
         this.json = json;
 
         List missing = new ArrayList();
@@ -145,10 +152,10 @@
                 seconds = num.longValue();
             }
         }
-        // Example: a TTL of 60 gives an expiry 60 000 ms after construction; zero or a negative
+        // Example: a TTL of 60 gives an expiry 60 000 ms after receivedAt; zero or a negative
         // value gives none.
         if (seconds != null && seconds > 0) {
-            expire = new Date(seconds * 1000L + System.currentTimeMillis());
+            expire = new Date(seconds * 1000L + this.receivedAt);
         }
         this.expiry = expire;
 
@@ -221,8 +228,44 @@
     }
 
     /**
+     * Whether the campaign has passed its expiry at the given wall-clock time in milliseconds.
+     * The expiry instant itself counts as expired. A campaign with no expiry never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return this.expiry != null && nowMillis >= this.expiry.getTime();
+    }
+
+    /**
+     * Whether the campaign has passed its expiry at the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry at the given wall-clock time, zero once expired, or -1 when
+     * the campaign has no expiry.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (this.expiry == null) {
+            return -1L;
+        }
+        long remaining = this.expiry.getTime() - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Milliseconds left before expiry at the current wall-clock time, zero once expired, or -1
+     * when the campaign has no expiry.
+     */
+    public long remainingMillis() {
+        return remainingMillis(System.currentTimeMillis());
+    }
+
+    /**
      * Two campaigns are equal when their source JSON compares equal through
-     * AppUtils.jsonObjectsEqual, whatever subclass they are.
+     * AppUtils.jsonObjectsEqual, whatever subclass they are. receivedAt plays no part, so the
+     * same JSON parsed at different times still gives equal campaigns.
      */
     @Override
     public final boolean equals(Object o) {
